The follower tests cover only one path. Two users follow each other, the list shows the other user, and one follow is undone through the followed-users page. Several rules this file depends on go unchecked:
- a one-way follow must not appear among followers, but must appear among the users I follow;
- after I unfollow someone, my row must drop out of their follower list, because the follow is no longer mutual.

The mutual test also never confirms that both follow edges exist before it opens the screens. These cases need tests so that regressions in the follow screens surface here.

The mutual-follow test builds its state inline. It calls `changeFollow` as whoever is signed in, signs in as the other phone, follows back, and signs in again as the first phone. It then opens `FollowerAty`, waits for row 0, and checks that "老王" is shown. Next it opens `ConvernedAty`, clicks the unfollow icon on its first row, and waits until the follow store no longer holds that edge.

The comment there states the rule the screen is built on: only a mutual follow appears in the follower list. Only one side of that rule is tested, namely that a mutual follow is listed. Nothing shows that a one-way follow is left out, or that a user whose follow stops being mutual leaves the list.

The test also never checks that the two `changeFollow` calls produced two edges before the screens open. If the second call failed quietly, the follower list would be empty. The failure would then be blamed on the screen when the setup is at fault. Checking the store first puts the blame in the right place.

The same setup step recurs in every new case: sign in as a phone, then follow a user from that account. Copying the two-line inline form each time would bury the sequence that decides who follows whom. The file header already warns that the order of sign-ins is what matters.

I want a small private helper, `follow(phone, whom)`. It signs in through `LocalBackend.signIn` and then calls `changeFollow(uid(), token(), whom.id, 1)` exactly as the test does today. The mutual test can use it too. Its first follow then re-signs in as 0044, which the rider setup and the later sign-in already do, so the flow does not change.

For reading the store I want a second helper, `follows(from, to)`. The existing lines call `follows.get(id).contains(id)` directly. That works only when the follower already has an entry. In the one-way case the user being followed has probably never followed anyone, so the store may hold no entry for them. The inline form would then throw instead of answering false.

The helper checks for a null entry before calling `contains`, using the same two calls the file already makes, so I do not need to name the store's value type. Take 0050 following 0049 with nothing back. The inline form for 0049 to 0050 would probably dereference null. The helper returns false, which is the assertion I want.

I leave the existing `waitFor` and `assertTrue` on the store in the mutual test as they are. Switching them to the null-safe helper would let an entry that was removed entirely pass the unfollow wait. Whether that is acceptable is a separate question, and I do not want to loosen a present check in passing.

The first new case has 0050 follow 0049 and nobody follow back. The follower list for 0050 must not show "老赵". I cannot wait for row 0 on a list expected to be empty, because `row` probably waits for a row to appear. Instead I call `YueyunFlows.settle()` so pending work can probably finish, then assert with `assertFalse(shows(...))`.

That negative check could pass simply because the list never loaded. So the same test goes on to open the followed-users page from that screen, waits for its first row, and asserts that "老赵" is there. That proves the account and its requests work. It then signs in as 0049 and checks that their follower list does not show "小周" either, since the edge runs only one way.

The second new case covers losing mutuality. 0052 and 0051 follow each other. Signed in as 0051, the follower list shows "小周"; waiting for its first row proves this account's list loads. Signed in as 0052, the user goes through `FollowerAty` and `tv_myconcerned` to `ConvernedAty` and clicks `iv_centern` on the first row. I open the followed page through the same route the existing test uses rather than building it directly, because I am not sure it starts without what its caller passes.

After the unfollow, the store must still hold 0051 → 0052, and a fresh follower list for 0051 must no longer show "小周" once settled. The earlier positive check on the same account is what gives this negative check its meaning.

The remaining changes are small. In the mutual test I assert that the followed-users page actually shows "老王" before clicking its first row. This confirms the icon being clicked belongs to the user whose edge we then expect to vanish. I also assert that both edges exist before the screens open.

`assertFalse` is not imported yet, so I add it beside the other static assertions. The class comment gains "followed users" so it still describes what the class covers. The new phones, 0049 to 0052, stay clear of the numbers the other tests use, and each test runs against a fresh backend anyway. Nothing outside this test class relies on its private helpers, and no existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static cn.seldenor.lianyouclient.Screens.*;
 import static cn.seldenor.lianyouclient.yueyun.YueyunFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Homepages, followers and the OA driver audit. */
+/** Homepages, followers, followed users and the OA driver audit. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     private BackendServer server;
@@ -74,11 +75,12 @@
     public void mutualFollowersAreListedAndOneIsUnfollowed() throws Exception {
         BackendState.User other = YueyunFlows.rider(server, "13900000043", "老王");
         BackendState.User me = YueyunFlows.rider(server, "13900000044", "小周");
-        // The rider signed in last (...0044) follows ...0043. The next sign-in makes ...0043
-        // follow back, and the final one returns to ...0044 for the screens.
-        RideApi.getInstance().changeFollow(uid(), token(), other.id, 1).toBlocking().first();
-        LocalBackend.signIn(server, "13900000043");
-        RideApi.getInstance().changeFollow(uid(), token(), me.id, 1).toBlocking().first();
+        // ...0044 follows ...0043 and ...0043 follows back. Both edges must be stored before the
+        // screens open, and the final sign-in returns to ...0044 for them.
+        follow("13900000044", other);
+        follow("13900000043", me);
+        assertTrue(follows(me, other));
+        assertTrue(follows(other, me));
         LocalBackend.signIn(server, "13900000044");
 
         FollowerAty followers = Robolectric.buildActivity(FollowerAty.class).setup().get();
@@ -87,6 +89,9 @@
         assertTrue(shows(followers, "老王"));
         click(followers, R.id.tv_myconcerned);
         ConvernedAty mine = next(followers, ConvernedAty.class);
+        // The followed-users page lists 老王 too, so its first row is the one being unfollowed.
+        row(mine, mine.findViewById(R.id.rv_order), 0);
+        assertTrue(shows(mine, "老王"));
         row(mine, mine.findViewById(R.id.rv_order), 0).findViewById(R.id.iv_centern).performClick();
         // Unfollowing removes only this user's edge in the follow store; the other user's follow
         // of this user must stay.
@@ -98,6 +103,61 @@
         row(followers, followers.findViewById(R.id.rv_order), 0).findViewById(R.id.iv_avatar).performClick();
         MyHomepageAty page = next(followers, MyHomepageAty.class);
         waitFor("their page", () -> "老王".equals(text(page, R.id.tv_name)));
+    }
+
+    @Test
+    public void oneWayFollowIsListedOnlyAmongFollowedUsers() throws Exception {
+        BackendState.User other = YueyunFlows.rider(server, "13900000049", "老赵");
+        BackendState.User me = YueyunFlows.rider(server, "13900000050", "小周");
+        // Only ...0050 follows ...0049; nothing comes back the other way.
+        follow("13900000050", other);
+        assertTrue(follows(me, other));
+        assertFalse(follows(other, me));
+
+        // A one-way follow is not mutual, so the follower list must not show 老赵.
+        FollowerAty followers = Robolectric.buildActivity(FollowerAty.class).setup().get();
+        YueyunFlows.settle();
+        assertFalse(shows(followers, "老赵"));
+        // The followed-users page does list 老赵, which also shows this account's lists load.
+        click(followers, R.id.tv_myconcerned);
+        ConvernedAty mine = next(followers, ConvernedAty.class);
+        row(mine, mine.findViewById(R.id.rv_order), 0);
+        assertTrue(shows(mine, "老赵"));
+
+        // Seen from ...0049, the follow from ...0050 is not mutual either.
+        LocalBackend.signIn(server, "13900000049");
+        FollowerAty theirs = Robolectric.buildActivity(FollowerAty.class).setup().get();
+        YueyunFlows.settle();
+        assertFalse(shows(theirs, "小周"));
+    }
+
+    @Test
+    public void unfollowingDropsMeFromTheOtherUsersFollowerList() throws Exception {
+        BackendState.User other = YueyunFlows.rider(server, "13900000051", "老孙");
+        BackendState.User me = YueyunFlows.rider(server, "13900000052", "小周");
+        follow("13900000052", other);
+        follow("13900000051", me);
+
+        // While the follow is mutual, ...0051 sees 小周 among their followers.
+        FollowerAty before = Robolectric.buildActivity(FollowerAty.class).setup().get();
+        row(before, before.findViewById(R.id.rv_order), 0);
+        assertTrue(shows(before, "小周"));
+
+        // ...0052 unfollows 老孙 from the followed-users page.
+        LocalBackend.signIn(server, "13900000052");
+        FollowerAty followers = Robolectric.buildActivity(FollowerAty.class).setup().get();
+        row(followers, followers.findViewById(R.id.rv_order), 0);
+        click(followers, R.id.tv_myconcerned);
+        ConvernedAty mine = next(followers, ConvernedAty.class);
+        row(mine, mine.findViewById(R.id.rv_order), 0).findViewById(R.id.iv_centern).performClick();
+        waitFor("the unfollow", () -> !follows(me, other));
+
+        // ...0051 still follows ...0052, but without the return edge the row must be gone.
+        LocalBackend.signIn(server, "13900000051");
+        assertTrue(follows(other, me));
+        FollowerAty after = Robolectric.buildActivity(FollowerAty.class).setup().get();
+        YueyunFlows.settle();
+        assertFalse(shows(after, "小周"));
     }
 
     @Test
@@ -176,4 +236,16 @@
         assertEquals("浙A12345", YueyunRoutes.of(server).oaAudits.get(me.id).get("licence_plate").getAsString());
         waitFor("the input to close", input::isFinishing);
     }
+
+    /** Signs in as the given phone and follows the given user from that account. */
+    private void follow(String phone, BackendState.User whom) throws Exception {
+        LocalBackend.signIn(server, phone);
+        RideApi.getInstance().changeFollow(uid(), token(), whom.id, 1).toBlocking().first();
+    }
+
+    /** Whether the follow store holds an edge from one user to the other; no entry means none. */
+    private boolean follows(BackendState.User from, BackendState.User to) {
+        return YueyunRoutes.of(server).follows.get(from.id) != null
+                && YueyunRoutes.of(server).follows.get(from.id).contains(to.id);
+    }
 }
